The settings screen can only be opened at its list. A screen that wants to send the user to the personal data collection list, or to the third-party information and data sharing page, has to leave them in settings to find the right row and tap it.

Let a caller in the app open settings with one of its entries already opened, so that going back from that entry lands on the settings list. Recreating the settings screen, for example on rotation, must not open the entry again. Opening settings without naming an entry must behave as it does today.

SettingActivity has one way to reach an entry, which is a tap. The click listener takes the item at the tapped position and branches on its whereabouts string, and nothing in the screen reads the intent that started it. A caller that already knows which entry the user needs can therefore only show the list.

The list is built inside initData, where two SettingItemData objects are added to a mutable list and handed straight to the adapter. Neither item carries an identifier. One has a title and a clazz, the other has a title, a webViewTitle and a webViewCode. So before a caller can ask for an entry, the entries need a name that is stable and does not depend on the wording of a title or on a row number.

I considered passing a position, because onClick already works with one. That would tie every caller to the order of the rows, and a new row at the top would silently change what they open. Matching on the title is worse, because the title comes from a string resource and may differ by language. Matching on clazz for one kind of item and on webViewCode for the other would work, but callers would then have to know how each entry is implemented. A small enum nested in the activity, with one constant per entry, avoids all three problems.

With the enum in place, the list can be derived from it. A createItem function maps each constant to its SettingItemData through an exhaustive when, and initData submits the result of mapping over Entry.values(). The constants are declared with the personal data entry first and the third-party entry second, so the rows keep their present order and the arguments of each item stay as they are. A third constant without a matching item would not compile, so every entry that a caller can request also exists in the list.

The opening logic should exist only once. I move the body of onClick into an openItem function that takes a nullable SettingItemData, because getItem can return null and the present code already handles that with a safe call. A tap passes the adapter's item and a launch request passes the item from createItem, so both go through the same when on whereabouts. The comment about a null clazz currently says that the tap is ignored. It has to be reworded, since a tap is no longer the only way to get there.

Callers get a newIntent function in the companion object, which takes a context and an entry. The intent carries the constant's name as a string extra, and the key of that extra stays private to the activity. On the receiving side I compare that string with the names of the constants instead of calling valueOf. An extra that matches no constant then gives null and leaves the user on the list, where valueOf would throw.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was started with, extra included, so reading the extra unconditionally would open the entry again over a list the user has just returned to. initView receives savedInstanceState, which is null on a fresh launch and set when the system restores the screen. I therefore act on the request there, and only when it is null. initData has no such parameter, which makes it the wrong place.

I also do not want to start another screen in the middle of this one's setup. Posting the call on rvSetting delays it until the view is attached to a window, which is closer to the moment at which a tap could happen. It also removes any dependence on whether the base class calls initView or initData first, because the requested item is created directly and not looked up in the adapter. The cost is that the list may be visible for a moment before the entry covers it, which I accept because the list is meant to be underneath anyway.

Two launches show the difference. Today an intent for SettingActivity with an extra naming the third-party entry just shows two rows, because the extra is never read. With the new code, newIntent(context, Entry.THIRD_PARTY_SHARING) stores "THIRD_PARTY_SHARING", requestedEntry resolves it, and openItem receives the item whose whereabouts is "webview". If the screen is then rotated after the user has gone back, savedInstanceState is not null and only the list appears.

The existing route from MineFragment builds a plain Intent for SettingActivity. Unless it adds an extra under this new key, which is very unlikely, getStringExtra returns null and the user sees the list as before. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this change does not handle.

Tests should launch with each constant and assert that the matching screen starts, PersonalDataCollectionListActivity for the first and the web page for the second. They should also cover an intent without the extra and one with an unknown name, both of which must start nothing further. A recreation test should confirm that the entry is opened only once. A last check should pin the order of the two rows, since that order now comes from the enum.

@@ -7,6 +7,7 @@
  */
 package com.privevik.client.ui.mine.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +28,25 @@
 class SettingActivity : BaseActivity<ActivitySettingBinding>(),
     BaseQuickAdapter.OnItemClickListener<SettingItemData>{
 
+    /** The entries of the settings list, in the order in which they are shown. */
+    enum class Entry {
+        PERSONAL_DATA_COLLECTION,
+        THIRD_PARTY_SHARING
+    }
+
+    companion object {
+        private const val EXTRA_ENTRY = "setting_entry"
+
+        /**
+         * Intent that shows the settings list and opens [entry] on top of it, so that going back
+         * from the entry returns to the list.
+         */
+        fun newIntent(context: Context, entry: Entry): Intent {
+            return Intent(context, SettingActivity::class.java)
+                .putExtra(EXTRA_ENTRY, entry.name)
+        }
+    }
+
     private val settingAdapter: SettingAdapter by lazy { SettingAdapter() }
 
     override fun getViewBinding(): ActivitySettingBinding {
@@ -43,28 +63,44 @@
             addItemDecoration(NormalLinearDecoration())
             adapter = settingAdapter
         }
+        // Only a fresh launch opens the requested entry. A recreated screen still holds the same
+        // intent and would otherwise open the entry again.
+        if (savedInstanceState == null) {
+            requestedEntry()?.let { entry ->
+                // Posted so that the entry opens once the list is attached to the window.
+                binding.rvSetting.post { openItem(createItem(entry)) }
+            }
+        }
+    }
+
+    // Null when the intent names no entry, or one that does not exist.
+    private fun requestedEntry(): Entry? {
+        val entryName = intent.getStringExtra(EXTRA_ENTRY) ?: return null
+        return Entry.values().firstOrNull { it.name == entryName }
     }
 
     override fun initData() {
-        // Each entry sets only the fields that its whereabouts branch reads: clazz for "activity",
-        // and webViewTitle with webViewCode for "webview".
-        settingAdapter.submitList(mutableListOf<SettingItemData>().apply {
-            add(
+        settingAdapter.submitList(Entry.values().map { createItem(it) })
+    }
+
+    // Each entry sets only the fields that its whereabouts branch reads: clazz for "activity",
+    // and webViewTitle with webViewCode for "webview".
+    private fun createItem(entry: Entry): SettingItemData {
+        return when (entry) {
+            Entry.PERSONAL_DATA_COLLECTION ->
                 SettingItemData(
                     title = stringResToString(R.string.personal_data_collection_list),
                     whereabouts = "activity",
                     clazz = PersonalDataCollectionListActivity::class.java
                 )
-            )
-            add(
+            Entry.THIRD_PARTY_SHARING ->
                 SettingItemData(
                     title = stringResToString(R.string.third_party_information_and_data_sharing),
                     whereabouts = "webview",
                     webViewTitle = stringResToString(R.string.third_party_information_and_data_sharing),
                     webViewCode = ArticleIdentifier.THIRD_PARTY_INFORMATION_AND_DATA_SHARING
                 )
-            )
-        })
+        }
     }
 
     override fun addListener() {
@@ -73,12 +109,17 @@
     }
 
     override fun onClick(adapter: BaseQuickAdapter<SettingItemData, *>, view: View, position: Int) {
-        settingAdapter.getItem(position)?.let {
+        openItem(settingAdapter.getItem(position))
+    }
+
+    // Used both for a tap and for an entry requested by the launch intent.
+    private fun openItem(item: SettingItemData?) {
+        item?.let {
             // Any whereabouts value other than these two strings falls through the when and does
             // nothing.
             when (it.whereabouts) {
                 "activity" -> {
-                    // If an "activity" item has a null clazz, the tap is ignored.
+                    // If an "activity" item has a null clazz, nothing is opened.
                     it.clazz?.let { clazz ->
                         startToActivity(clazz)
                     }
